Anyone writing a listener for one kind of equipment has to supply handlers for every other kind too. A rower listener does not compile until it also answers ski readings, step counts, roller wheel status, wheel diameter and treadmill warm-up, so it fills up with empty stubs that hide the handlers that matter. Make those equipment-specific callbacks, rower status included, optional, with an unhandled one simply ignored. The general callbacks must stay mandatory, and existing listeners and the code that calls them must keep working exactly as now. The interface's comments should say what is optional.

The header comment states the problem itself: none of the 22 methods has a default body, so an implementer must define all of them even for equipment that never sends some of these responses. The contract treats a rower's stroke rate and a treadmill's warm-up state as equally compulsory for every listener. That is the fault I want to correct, because a listener for one machine has nothing meaningful to do with readings from another.

The cause is purely in the declarations. Both skiWorkoutStateChanged overloads, onGetRowerWorkoutStatusResponse, onGetDiameterResponse, onGetStepCountNotify, onGetRollerWheelWorkoutStatusResponse and onGetTreadmillWarmUpState are abstract. Take a rower listener that implements everything except the two ski overloads: today the compiler rejects it as not overriding an abstract method, and the author adds two empty bodies to get past that. Once those methods have empty default bodies, the same class compiles as it stands.

I draw the line at whether a callback is tied to a particular kind of equipment or measurement. Seven methods fall on the optional side and the other 15 remain abstract. Among the neighbours, workoutStateChanged, onAckResponse, onGetWorkoutStatusResponse and onWaitForStart read as general, so I leave them mandatory. Making everything optional would be simpler to state, but a listener that forgot a general callback would then compile and silently lose it, which is worse than a few stubs.

An adapter class with empty methods is the other obvious route. I prefer default bodies because an adapter takes up the implementer's single superclass, and a device class probably already extends something. Splitting the interface per equipment type would be cleaner in theory, but handlers call these methods on a listener directly, as the rower handler does with onGetRowerWorkoutStatusResponse, so a split would push type checks or casts into them. Default methods need Java 8 language level, and the program already uses a lambda when it posts onErrorOccur, so the syntax should be accepted; whether the build's platform settings also handle default interface methods still has to be checked.

Nothing changes for code that exists. Names, parameter types and order stay as they are, so every call resolves to the same method, and a class that overrides a callback keeps its own body because a class method wins over an interface default. ReebokDevice, for instance, defines onGetDiameterResponse, onGetStepCountNotify and onGetRollerWheelWorkoutStatusResponse, and those still receive their values. TreadmillWithSpeedInclineControlDelegate extends this interface and simply inherits the defaults, unless it redeclares one of the methods as abstract.

The ski pair deserves the most care. A call skiWorkoutStateChanged(0, 12.5, 80, 750, 3) has five arguments and goes to the first overload, while skiWorkoutStateChanged(0, 12, 30, 45.5, 60, 900) has six and goes to the second. Today a ski listener cannot forget either. With the defaults, one that overrides only the first compiles, and the second call does nothing. That follows from making them optional, and neither overload can sensibly forward to the other: one carries calorie and slope, the other rpm, cadence and distance. So the comment has to say that ski equipment should override both, replacing the present sentence that implementers must handle both.

A related risk is a mistyped signature. Until now a wrong parameter type left the abstract method unimplemented and the build failed; for the optional methods it would merely create an unused overload. The @Override annotation restores that check, so I mention it in the header comment, where the statement about all 22 methods has to be rewritten anyway.

A test should pin down two things. A minimal listener that defines only the 15 mandatory methods must compile, and calling each of the seven optional ones on it must return without effect or exception. A second listener that overrides both ski overloads should record the two example calls above, each reaching its own overload with its values intact, which shows that the defaults never get in the way of a real handler.

@@ -1,8 +1,10 @@
 /*
  * Callback interface for a peripheral's notifications and command responses: errors,
  * acknowledgements, control and resistance levels, and workout status readings for several kinds
- * of equipment. None of its 22 methods has a default body, so every implementer must define all of
- * them, even for equipment that never sends some of these responses.
+ * of equipment. The callbacks that belong to one kind of equipment (ski, rower, wheel diameter,
+ * step count, roller wheel, treadmill warm-up) do nothing by default, so an implementer overrides
+ * only those its equipment sends. All other methods must be defined. Mark overrides with
+ * @Override: a wrong signature on an optional callback is otherwise not caught by the compiler.
  */
 package quaveza.ble4th;
 
@@ -27,15 +29,18 @@
     public void workoutStateChanged(int hour, int minute, int second, int elapsedSeconds, int distance);
 
     /**
-     * Overload with a double second argument and five parameters.
+     * Overload with a double second argument and five parameters. Does nothing by default.
      */
-    public void skiWorkoutStateChanged(int hour, double minute, int calorie, int elapsedSeconds, int slope);
+    public default void skiWorkoutStateChanged(int hour, double minute, int calorie, int elapsedSeconds, int slope) {
+    }
 
     /**
-     * The other overload takes six parameters with a double fourth argument. Calls with different
-     * argument types pick different methods, so implementers must handle both.
+     * The other overload takes six parameters with a double fourth argument. Does nothing by
+     * default. Calls with different argument types pick different methods and neither overload
+     * forwards to the other, so listeners for ski equipment should override both.
      */
-    public void skiWorkoutStateChanged(int hour, int minute, int second, double rpm, int cadence, int distance);
+    public default void skiWorkoutStateChanged(int hour, int minute, int second, double rpm, int cadence, int distance) {
+    }
 
     public void onAckResponse();
 
@@ -51,15 +56,25 @@
      */
     public void onGetWorkoutStatusResponse(int hours, double minutes, int calories, double speed, double slope, int avg_heartRate, double avg_speed, int percentage, int totalRevolutions);
 
-    public void onGetRowerWorkoutStatusResponse(int minutes, int seconds, int calories, double level, double slope, int avg_heartRate, double avg_watt, int revolutions, int distance, int strokeRate);
+    /** Does nothing by default; override for rowers. */
+    public default void onGetRowerWorkoutStatusResponse(int minutes, int seconds, int calories, double level, double slope, int avg_heartRate, double avg_watt, int revolutions, int distance, int strokeRate) {
+    }
 
-    public void onGetDiameterResponse(double diameter, boolean isSmoothWheelEnabled);
+    /** Does nothing by default; override for equipment that reports a wheel diameter. */
+    public default void onGetDiameterResponse(double diameter, boolean isSmoothWheelEnabled) {
+    }
 
-    public void onGetStepCountNotify(int step);
+    /** Does nothing by default; override for equipment that counts steps. */
+    public default void onGetStepCountNotify(int step) {
+    }
 
-    public void onGetRollerWheelWorkoutStatusResponse(int hours, int minutes, int calories, double speed, int quarter_minutes, int avg_heartRate, int percentage, int totalRevolutions, int safety);
+    /** Does nothing by default; override for roller wheels. */
+    public default void onGetRollerWheelWorkoutStatusResponse(int hours, int minutes, int calories, double speed, int quarter_minutes, int avg_heartRate, int percentage, int totalRevolutions, int safety) {
+    }
 
-    public void onGetTreadmillWarmUpState(int state, int level);
+    /** Does nothing by default; override for treadmills. */
+    public default void onGetTreadmillWarmUpState(int state, int level) {
+    }
 
     public void onWaitForStart();
 
